The device host panel reports one selection change several times. When the user picks another host, listeners hear about it twice, and the host type is looked up on the server twice. Rebuilding the list can first announce an empty selection and then announce the first host more than once. Adding a host with Browse also announces the list's first host before the new one, and it lists the host a second time if it was already there. Each selection should reach listeners exactly once and cause one host type lookup. The Browse button should never show the same host twice.

The panel forwards every item event its combo box raises. itemStateChanged() calls resetHostTypeLabel() and then notifyListeners(), and it never looks at the event. On top of that, each method that changes the combo box also calls resetHostTypeLabel() and notifyListeners() itself when it is done. So every change is reported once by the code that made it and again for every item event that change set off. resetHostTypeLabel() is not cheap. It may call setCompleteHostInfo() and refreshDisplay(), and whenever a host is selected it asks hostAttrPortal_ for the host type string. The repeated reports therefore cost server round trips as well as duplicate events.

LightComboBox is probably a JComboBox subclass. If so, a user's choice arrives as two events: DESELECTED for the old item, then SELECTED for the new one. The selected index has already moved when the first event arrives. So both calls build the same ItemEvent with the new host, and listeners get two identical SELECTED events. Each one also triggers its own host type lookup.

initialize(MediaManagerInfo) is worse. removeAllItems() runs while the combo box still holds items, so it most likely fires DESELECTED. At that point getItemCount() is 0 and listeners are told the host is null. The first addItem() into the empty model then selects that item and fires SELECTED for host 0. setSelectedIndex(0) changes nothing, and the explicit calls at the end report host 0 once more. Take a global info with hosts "a" and "b" and a panel that currently shows "b". Listeners probably see null, then "a", then "a" again, with two host type lookups. They should see "a" once, with one lookup.

The Browse path piles onto that. It calls initialize(), which reports the first host of the rebuilt list, a host the user did not choose. It then appends the new host and calls setSelectedItem(). Its own comment says this goes through itemStateChanged(), and that adds a DESELECTED and a SELECTED report. After that it calls resetHostTypeLabel() and notifyListeners() explicitly. A dialog listening to the panel can react five or more times to one click, and it is briefly told about the wrong host.

There is also a duplicate entry. The new host is appended whether or not the rebuilt list already contains it. Suppose the global info already lists "b" and the user types "b". The array and the combo box end up with "b" twice. setSelectedItem("b") picks the first match, so the freshly built HostInfo at the end is never selected and is left as a dead entry.

One fix the code suggests is to remove the explicit resetHostTypeLabel()/notifyListeners() calls and let item events do the work. That fails because it depends on the combo box firing. selectHostInfo() on the host that is already selected fires nothing. It still has to report, since callers expect a notification after they select, and today they get one. The events also come in the wrong shape: removeAllItems() reports a null host while hostInfoArray_ is out of step. So I keep the explicit reports, because the caller knows when its change is finished. I suppress the combo box's events for the duration of changes the panel makes itself.

I do the suppression with a nesting counter, silentUpdateDepth_, which is raised and lowered by beginSilentUpdate() and endSilentUpdate(). The lowering always happens in a finally block. A counter rather than a boolean lets one suppressed change run inside another without the inner block clearing the outer one early. It also copes with a listener that calls selectHostInfo() from inside its own itemStateChanged(). Everything here runs on the event thread, so the counter needs no lock, unlike busyLock, which guards the button flag. While the counter is above zero, itemStateChanged() returns at once.

For changes the user makes, itemStateChanged() now reacts only to ItemEvent.SELECTED. The DESELECTED half of a switch carries no new information, because the selected index has already moved when it arrives. A single small method, selectionChanged(), runs resetHostTypeLabel() followed by notifyListeners(). The order stays as it was, so listeners still see the updated host type label.

initialize(MediaManagerInfo) splits into two parts. fillSelectView() sets mediaManagerInfo_ and mode_, rebuilds the list under suppression through fillChoice(), and shows the SELECT_MODE card. It reports nothing. fillChoice() keeps the old rebuild lines unchanged: the blank placeholder for a null entry, and selecting index 0 when there is an item. The public initialize() runs fillSelectView() and then selectionChanged(). With no global info, the combo box stays empty and listeners are still notified once with a null host, as the existing comment promises. Both callers of initialize keep getting exactly one notification after each call. That matters because at least one dialog probably adds its listener only around initialize and removes it afterwards.

selectHostInfo() keeps setSelectedItem(deviceHost.getHostname()), so the matching rules stay as they are. A name that is not in the list still leaves the selection where it was. The call now runs under suppression and is followed by one selectionChanged(). Callers still get their single report even when nothing moved, and the extra reports from the combo box's own events go away. The FIXED_MODE early return and the null guard stay in front of it.

In the Browse path, the rebuild goes through fillSelectView(), so the first host is never reported in passing. Next comes a lookup, indexOfHostname(). It finds the first entry whose HostInfo is non-null and whose hostname equals the typed name, or returns -1. Placeholders never match, because their HostInfo is null. I keep plain equals rather than a case-insensitive match, so the rule is the same as the string matching setSelectedItem() used. If the host is missing, it is appended to both hostInfoArray_ and the combo box exactly as before, and its index is the old array length. That holds because fillChoice() adds one combo item per array entry, null or not. The chosen index is selected under suppression, and then selectionChanged() reports once. In the "b" example, the existing "b" is selected, which is the same HostInfo that setSelectedItem() used to land on, but the list holds no second entry. If "c" is new, listeners see "c" once instead of seeing "a" first. The comment claiming setSelectedItem() drives itemStateChanged() would now be false, so it is rewritten. The class comment is updated to say that each selection is sent exactly once.

The FIXED_MODE initialize() never touches the combo box and already reports once, so it stays as it is, null-host early return included. getHostInfo(), getSelectedObjects() and the shape of the ItemEvent are unchanged. The item is still the selected HostInfo or null, and the state is always SELECTED.

A test should register a counting listener and check several things. After initialize(MediaManagerInfo) with two hosts, there is exactly one event and its item is host 0. After selectHostInfo() on the current host, there is one event. A user selection of index 1 made through the combo box gives one event, carrying host 1. A Browse addition of a name that is already listed leaves the item count unchanged and selects that entry. The test should also check that resetHostTypeLabel()'s lookup runs once for each of these actions.

@@ -35,8 +35,10 @@
 
 /**
  * Device host chooser with two cards: a combo box plus Browse button (SELECT_MODE), or a fixed
- * label (FIXED_MODE). Beside the cards is a host type label. As an ItemSelectable, it sends an
- * ItemEvent to its listeners whenever a selection is set.
+ * label (FIXED_MODE). Beside the cards is a host type label. As an ItemSelectable, it sends exactly
+ * one ItemEvent to its listeners for each selection that is set, whether by the user, by
+ * initialize(), by selectHostInfo() or through the Browse button. Intermediate states of the combo
+ * box while the panel rebuilds or changes it are not reported.
  */
 final class DeviceHostPanel
     extends Container
@@ -82,6 +84,13 @@
      */
     private Vector listeners_ = new Vector<>(3);
     private String mode_ = SELECT_MODE;
+
+    /**
+     * Nesting depth of combo box changes made by this panel itself. While it is above zero, item
+     * events from the combo box are ignored, because the code making the change updates the host
+     * type label and notifies listeners once it is done.
+     */
+    private int silentUpdateDepth_ = 0;
 
     private MediaManagerInfo mediaManagerInfo_;
 
@@ -207,9 +216,54 @@
     {
         // Rebuilds SELECT_MODE from the global info. With no global info, the combo box stays
         // empty and listeners are still notified, with a null host.
+        fillSelectView(mediaManagerInfo);
+
+        //
+        // Update the "Host type" label, using the default SELECTED device host,
+        // and notify listeners once that a selection has been made.
+        //
+        selectionChanged();
+    }
+
+    /**
+     * Shows the panel in SELECT_MODE, filled with the device hosts of the
+     * global info, without touching the host type label or notifying listeners.
+     *
+     * @param mediaManagerInfo the MediaManagerInfo object for which
+     * the device representation is being shown in the SELECT_MODE.
+     */
+    private void fillSelectView(MediaManagerInfo mediaManagerInfo)
+    {
         mediaManagerInfo_ = mediaManagerInfo;
         mode_             = SELECT_MODE;
 
+        //
+        // The combo box fires item events while it is emptied and refilled;
+        // none of them describe the final selection.
+        //
+        beginSilentUpdate();
+        try
+        {
+            fillChoice();
+        }
+        finally
+        {
+            endSilentUpdate();
+        }
+
+        //
+        // Make sure the SELECT_MODE is currently being shown.
+        //
+        showView(DeviceHostPanel.SELECT_MODE);
+    }
+
+    /**
+     * Rebuilds the combo box contents and hostInfoArray_ from the global info,
+     * and selects the first item if there is one. Callers suppress item events
+     * around it.
+     */
+    private void fillChoice()
+    {
         //
         // Rebuild the combo box contents.
         //
@@ -251,22 +305,6 @@
         {
             deviceHostChoice_.setSelectedIndex(0);
         }
-
-        //
-        // Make sure the SELECT_MODE is currently being shown.
-        //
-        showView(DeviceHostPanel.SELECT_MODE);
-
-        //
-        // Update the "Host type" label, using the default SELECTED device host.
-        //
-        resetHostTypeLabel();
-
-        //
-        // Notify listeners that a selection has been made.  If there are no
-        // listeners, this will have no effect.
-        //
-        notifyListeners();
     }
 
     /**
@@ -363,18 +401,21 @@
 	    debugPrint("selectDeviceHost(): ERROR - cannot select when in FIXED_MODE");
             return;
         }
-        deviceHostChoice_.setSelectedItem(deviceHost.getHostname());
-
-        //
-        // Update the "Host type" label, using the default SELECTED device host.
-        //
-        resetHostTypeLabel();
-
-        //
-        // Notify listeners that a selection has been made.  If there are no
-        // listeners, this will have no effect.
-        //
-        notifyListeners();
+        beginSilentUpdate();
+        try
+        {
+            deviceHostChoice_.setSelectedItem(deviceHost.getHostname());
+        }
+        finally
+        {
+            endSilentUpdate();
+        }
+
+        //
+        // Update the "Host type" label and notify listeners once, even when the
+        // host was already selected or is not in the list.
+        //
+        selectionChanged();
     }
 
     // -----------------------------------------------
@@ -415,11 +456,55 @@
     public void itemStateChanged(ItemEvent event)
     {
         //
+        // Changes made by this panel itself are reported once, by the code
+        // that makes them, when they are complete.
+        //
+        if (silentUpdateDepth_ > 0)
+        {
+            return;
+        }
+
+        //
+        // A user's choice arrives as a DESELECTED event for the old item
+        // followed by a SELECTED event for the new one; only the latter is
+        // a selection worth reporting.
+        //
+        if (event.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
+        //
         // Update the Host type label with the name corresponding
-        // to the newly-selected device host.
-        //
+        // to the newly-selected device host, and notify listeners.
+        //
+        selectionChanged();
+    }
+
+    /**
+     * Starts a change of the combo box made by this panel itself. Item events
+     * from the combo box are ignored until the matching endSilentUpdate().
+     */
+    private void beginSilentUpdate()
+    {
+        silentUpdateDepth_++;
+    }
+
+    /**
+     * Ends a change started by beginSilentUpdate().
+     */
+    private void endSilentUpdate()
+    {
+        silentUpdateDepth_--;
+    }
+
+    /**
+     * Brings the Host type label in line with the current selection and
+     * notifies listeners. Called exactly once per selection.
+     */
+    private void selectionChanged()
+    {
         resetHostTypeLabel();
-
         notifyListeners();
     }
 
@@ -604,43 +689,72 @@
             return;
         }
         //
-        // Reset the view and default selections.
-        //
-        initialize(mediaManagerInfo);
-
-        //
-        // Force the new device host to be selected.
-        //
-        int count = (hostInfoArray_ == null) ? 0 : hostInfoArray_.length;
-        HostInfo[] temp = new HostInfo[count + 1];
-        if (count > 0)
-        {
-            System.arraycopy(hostInfoArray_, 0, temp, 0, count);
-        }
-        temp[count] = host;
-        hostInfoArray_ = temp;
-
-        deviceHostChoice_.addItem(newHost);
-
-        //
-        // This will invoke this.itemStateChanged(), which will do the work of
-        // invoking resetHostTypeLabel().
-        //
-        deviceHostChoice_.setSelectedItem(newHost);
-
-        //
-        // Update the "Host type" label, using the default SELECTED device host.
-        //
-        resetHostTypeLabel();
-
-        //
-        // Notify listeners that a selection has been made.  If there are no
-        // listeners, this will have no effect.
-        //
-        notifyListeners();
+        // Reset the view and default selections without notifying listeners,
+        // so they never see the first host of the rebuilt list in passing.
+        //
+        fillSelectView(mediaManagerInfo);
+
+        //
+        // Force the new device host to be selected. If the rebuilt list already
+        // holds it, that entry is selected rather than listed a second time.
+        //
+        beginSilentUpdate();
+        try
+        {
+            int index = indexOfHostname(newHost);
+            if (index == -1)
+            {
+                int count = (hostInfoArray_ == null) ? 0 : hostInfoArray_.length;
+                HostInfo[] temp = new HostInfo[count + 1];
+                if (count > 0)
+                {
+                    System.arraycopy(hostInfoArray_, 0, temp, 0, count);
+                }
+                temp[count] = host;
+                hostInfoArray_ = temp;
+
+                deviceHostChoice_.addItem(newHost);
+
+                // The combo box holds one item per hostInfoArray_ entry, so the
+                // new item sits at the old array length.
+                index = count;
+            }
+            deviceHostChoice_.setSelectedIndex(index);
+        }
+        finally
+        {
+            endSilentUpdate();
+        }
+
+        //
+        // Update the "Host type" label and notify listeners once, for the new
+        // device host.
+        //
+        selectionChanged();
 
 	deviceMgmtInf_.setWaitCursor(false);
     } /* deviceHostButton_clicked() */
+
+    /**
+     * @return the index of the first combo box entry whose host has the given
+     * name, or -1 if there is none. Blank placeholders for null hosts never match.
+     */
+    private int indexOfHostname(String hostname)
+    {
+        if (hostname == null || hostInfoArray_ == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < hostInfoArray_.length; i++)
+        {
+            if (hostInfoArray_[i] != null
+                && hostname.equals(hostInfoArray_[i].getHostname()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Notify all ItemListeners that the selection has changed.
